Choosing Delete on a console in the admin explorer removes and frees it at once, with no question asked. One slip in the menu therefore costs an administrator a console, and nothing in the action offers a way back.

Delete should first ask for confirmation, showing the name of the console concerned. Only a clear yes may go ahead. Cancelling or closing the question must leave the console and the selection untouched, and the safe answer should be the one preselected. A confirmed Delete should then work as it does today. The question must not depend on new message texts.

The Delete action goes straight to work. Its actionPerformed records entry to the trace and moves directly into the try block. From there it reaches ivConsoleSet.removeConsole(ivConsole.getId()), followed by ivConsole.free(). Between the user choosing the menu item and the console leaving the set there is no point at which the user can say no.

That is a poor fit for what the action does. Removing the console from its set and then freeing it is not a step the action can take back: nothing after those two calls puts the console back. The action's text is a single word with no console named in it, so a user who has the wrong console selected gets no hint of the mistake before it takes effect.

The cure is a question placed ahead of everything else in the action. I want it before the try block, not inside it, because the code there belongs to a deletion that is really happening. Asked at the top, a refusal means the wait cursor is never set and the saved selection is never touched. The user also answers under the normal cursor, which matters because a wait cursor over a window that is waiting for the user would be misleading.

The wording needs some care. The label comes from ConsoleAdminResources.getMessage("Delete"), and a full sentence such as a question would need another key in the message resources. I would have to add that key elsewhere and probably have it translated, and a hard-coded English sentence would sit badly beside a looked-up label. So I build the question from text that already exists: the Delete label as the title, the console's name as the message, and the Delete label again on the confirming button.

The refusing button needs a label too. Swing's look and feel already holds the text that standard option dialogs use for Cancel, under OptionPane.cancelButtonText, and UIManager.getString returns it. That keeps the dialog free of new message keys. The pair reads naturally: a title saying Delete, a console name, and a choice between Delete and Cancel.

A plain JOptionPane.showConfirmDialog with yes and no buttons would be shorter, but it has two drawbacks here. Its message would be a bare name followed by Yes and No, which does not read as a question. It also starts on the affirmative button, so a user who presses Enter out of habit deletes anyway. With showOptionDialog I can supply my own buttons and name Cancel as the initial value, so the reflex keypress lands on the harmless answer.

The return value of showOptionDialog is the position of the pressed button in the array, or CLOSED_OPTION, which is -1, when the dialog is dismissed. I give the two positions names, DELETE_ANSWER as 0 and CANCEL_ANSWER as 1, and use them both to fill the array and to read the result. The test is for equality with DELETE_ANSWER, not inequality with CANCEL_ANSWER. That choice matters, because the second form would treat a closed window as consent.

Take a console named night_shift. Today, choosing Delete on it leads directly to removeConsole with its id and then to free. With the question in place, a dialog appears showing night_shift. Pressing Cancel yields 1, the comparison with 0 is false, and the action returns with the console still in its set. Closing the window yields -1, with the same outcome. Pressing Delete yields 0, and the action carries on into the try block exactly as it does now.

The name is read from ivConsole when the question is asked, not taken from when the action was built. If the console has been renamed in between, the user sees the current name. The dialog's parent is ivExplorer.getView(), the component whose top-level window already receives the cursor changes, so the question belongs to the right window and blocks it until answered.

A few details follow from this. The label has to be a final local so that the anonymous action can hand it on. The early return needs its own exitRecord call, because the entry has already been traced and every entry should be matched by an exit. The asking itself goes into a private method with its own entry and exit records, which keeps the action short. The class comment says that each action saves the selection and shows a wait cursor; that is no longer so for a refused Delete, so it has to mention the confirmation.

Nothing changes for code that creates these views. ConsoleSetView constructs a ConsoleView from a console, its set and the shared lists, and the constructor keeps its signature. The array from getActions still holds the same two actions. What a caller would notice is that invoking the Delete action now opens a modal dialog and waits for it. Any automated UI script that triggers Delete would have to answer it, and whether such scripts exist still has to be checked.

A test should pin down the three outcomes separately. Pressing Delete must remove the console by its id and free it; pressing Cancel must do neither; and closing the window must also do neither, since that is the case a careless comparison would get wrong. It is also worth checking that the message equals the console's current name and that Cancel is the initial value. A test for the refused case can check as well that neither the cursor nor the selection was touched, which pins the question's place ahead of the work.

@@ -4,8 +4,9 @@
  * ResourceViewObject as the backing resource. It also keeps the console set and the shared
  * operator and event group lists, which go on to the dialogs and child views it creates.
  * getActions supplies Properties and Delete; each saves the current selection, shows a wait cursor
- * while it works, then restores the selection. buildChildResourceView turns the console's own
- * event group set and operator set into their views.
+ * while it works, then restores the selection. Delete first asks the user to confirm, showing the
+ * console's name, and does none of this unless the user agrees. buildChildResourceView turns the
+ * console's own event group set and operator set into their views.
  */
 package com.syrerio.tec.console.admin;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ConsoleView extends ResourceViewObject
 {
@@ -31,6 +34,19 @@
     * superclass constructor.
     */
    static final String BITMAP_NAME = "/com/syrerio/tec/images/console_t.gif";
+
+   /**
+    * Positions of the two answers in the delete confirmation. The dialog reports the position of
+    * the button pressed, so these both lay the buttons out and read the answer back.
+    */
+   private static final int DELETE_ANSWER = 0;
+
+   private static final int CANCEL_ANSWER = 1;
+
+   /**
+    * Look and feel key of the text that standard option dialogs put on their Cancel button.
+    */
+   private static final String CANCEL_TEXT_KEY = "OptionPane.cancelButtonText";
 
    private static final String copyrightNotice =
          "Licensed Materials-Property of Acme Inc, 5698-TEC\n"
@@ -117,7 +133,7 @@
       long ll = ivTrace.entryRecord(
          0, getClass(),
          "getActions");
-      String deleteText = ConsoleAdminResources.getMessage("Delete");
+      final String deleteText = ConsoleAdminResources.getMessage("Delete");
       Action deleteConsole = new AbstractAction(deleteText)
       {
          public void actionPerformed(ActionEvent e)
@@ -126,6 +142,14 @@
             // records carry that class rather than ConsoleView.
             long ll = ivTrace.entryRecord(0, getClass(), "actionPerformed", e);
 
+            // Asked before the selection is saved and the wait cursor is set, so a refusal leaves
+            // everything as it was.
+            if (!confirmConsoleDeletion(deleteText))
+            {
+               ivTrace.exitRecord(0, getClass(), "actionPerformed", ll);
+               return;
+            }
+
             try
             {
                // The selection is saved before the console set changes and restored afterward; if
@@ -136,7 +160,8 @@
                //managed busy icon
                ivExplorer.getView().getTopLevelAncestor().setCursor(
                   Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-               // The console is taken out of the set by its id first and only then freed.
+               // Reached only once the user has confirmed. The console is taken out of the set by
+               // its id first and only then freed.
                ivConsoleSet.removeConsole(ivConsole.getId());
                ivConsole.free();
                restoreSelection();
@@ -192,6 +217,43 @@
 
       return actions;
    } //getActions
+
+   /**
+    * Asks the user to confirm that this console is to be deleted. The dialog is titled with the
+    * text of the Delete action and shows the console's current name. Cancel is the initial choice,
+    * so pressing Enter at once deletes nothing.
+    *
+    * @param deleteText
+    *           text of the Delete action, used as the title and on the confirming button
+    * @return true only if the confirming button was pressed; Cancel and closing the dialog both
+    *         give false
+    */
+   private boolean confirmConsoleDeletion(String deleteText)
+   {
+      long ll = ivTrace.entryRecord(
+         0, getClass(),
+         "confirmConsoleDeletion");
+      String[] answers = new String[2];
+      answers[DELETE_ANSWER] = deleteText;
+      answers[CANCEL_ANSWER] = UIManager.getString(CANCEL_TEXT_KEY);
+
+      int answer = JOptionPane.showOptionDialog(
+         ivExplorer.getView(),
+         ivConsole.getConsoleName(),
+         deleteText,
+         JOptionPane.DEFAULT_OPTION,
+         JOptionPane.WARNING_MESSAGE,
+         null,
+         answers,
+         answers[CANCEL_ANSWER]);
+
+      // Closing the dialog gives CLOSED_OPTION, which is neither position, so it counts as a no.
+      boolean confirmed = (answer == DELETE_ANSWER);
+      ivTrace.exitRecord(
+         0, getClass(),
+         "confirmConsoleDeletion", ll);
+      return confirmed;
+   }
 
    /* (non-Javadoc)
     * @see com.syrerio.tec.console.admin.ResourceViewObject#buildChildResourceView(com.syrerio.tec.common.ResourceObject)
